When a signed-in user launches the app with a network connection, the splash screen waits for the member info request and then waits another two seconds. A slow request makes startup needlessly long. The two-second splash should count from launch, so the request time is part of that wait.

Today initData either asks mPresenter for the member info or posts goNext after 2000 ms. On the member info path, onGetMemberInfo posts goNext with its own fixed 2000 ms delay once the answer arrives. The splash time on that path is therefore the request time plus two seconds, while the offline or signed-out path takes exactly two seconds. The "延时2秒" comment describes a two-second splash, but only one of the two paths keeps to it.

I want one minimum splash duration, counted from the moment initData decides to go ahead. I record SystemClock.uptimeMillis() right after the isFinishing check, so a brought-to-front relaunch that is already finishing never sets it. onGetMemberInfo then waits only the part of the minimum that is still left. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, and it cannot jump when the user changes the clock. I could drop the delay in onGetMemberInfo altogether, but then a fast request would flash the splash screen for a moment, so the minimum stays. The 2000 appears in both places, so it becomes one constant shared by the else branch and the callback.

If the request takes longer than the minimum, the remaining time is negative. I clamp it to zero with Math.max. goNext is still posted through myHandler, not called directly, so onDestroy's removeCallbacksAndMessages still cancels it. The failure, no-network, token-error and member-not-found callbacks navigate at once and stay as they are. SystemClock is not imported yet, so the import needs adding.

Take a request that answers 1500 ms after initData. Today goNext runs at about 3500 ms. With the new code it runs at about 2000 ms, after a delay of 500. If the request answers at 3000 ms, today goNext runs at about 5000 ms; now it is posted with delay 0 and runs at about 3000 ms. The signed-out path still runs goNext at 2000 ms. A Robolectric test with a paused main looper can pin this down. It would answer onGetMemberInfo after advancing the clock by 1500 ms, and check that the next activity starts only once the clock passes 2000 ms in total.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,14 @@
         welcomeImage = findViewById(R.id.welcomeImage);
     }
 
+    /**
+     * Shortest time the splash screen stays up, counted from initData so that the member info
+     * request is part of it.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /** SystemClock uptime at which initData started the splash wait. */
+    private long splashStartMillis;
+
     @Override
     protected void initData() {
         super.initData();
@@ -91,6 +100,7 @@
         if (isFinishing()) {
             return;
         }
+        splashStartMillis = SystemClock.uptimeMillis();
         openedBefore = SharePreferenceHelper.getInstance().getBooleanFromSP(this,"opened_before",false);
         //如果用户已登陆，检查最新的用户信息
         if(UserInfoService.getInstance().isConfiged() && SystemUtils.isNetworkConnected(this))
@@ -99,7 +109,7 @@
         }
         else {
             //延时2秒
-            myHandler.postDelayed(() -> goNext(), 2000);
+            myHandler.postDelayed(() -> goNext(), SPLASH_MIN_MILLIS);
         }
         // Started on every launch that gets this far, whichever branch ran above.
         startService(new Intent(this, BleConnectService.class));
@@ -168,12 +178,14 @@
                 }
             }
         }
+        // Only the part of the splash time not already spent on the request is still waited.
+        long remaining = SPLASH_MIN_MILLIS - (SystemClock.uptimeMillis() - splashStartMillis);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNext();
             }
-        },2000);
+        },Math.max(0, remaining));
     }
 
     @Override
